The functional tree panel repeats the same small steps in several places. Finding the first test case of a suite is written out twice in the method that picks the initial selection. Getting the owning project and casting it to a WSDL project appears twice, and creating a test case through the add action appears three times. The node filter also uses a double negation that is hard to read. Please simplify this logic without changing behaviour: the same nodes are accepted, the same item is preselected, and the add button and popup menu do exactly what they do today.

The panel is a thin specialisation of the navigator with a search bar. Its own logic sits in four places: onAddElement, acceptsNode, getPopupMenu and getModelItemToSelect. Each one is short, but they share small steps that are written out again each time. As a result, the class reads as longer and more branching than it really is.

The clearest case is getModelItemToSelect. When the called item is a TestSuite, it takes the suite's test case list and returns the first entry, or null if the list is empty. When the called item is neither a test case nor a suite, it takes the project's suite list. If that list is not empty, it repeats the same three-step lookup on the first suite, and if it is empty it falls into a separate else returning null. The rule "first test case of this suite, or null" is one idea written twice, with an extra nested if/else around the second copy. I want that rule in one private helper that takes a TestSuite and returns a nullable TestCase. Both branches can then call it, and the project branch can become a single ternary over the suite list.

The second repeated step is the project cast. onAddElement passes `(WsdlProject) ModelSupport.getModelItemProject(calledModelItem)` to AddNewTestSuiteAction.createTestSuite, and the first popup listener passes `(WsdlProject) ModelSupport.getModelItemProject(modelItem)` to AddNewTestSuiteAction.perform. The cast and the lookup always go together, so a small static helper taking a ModelItem and returning the WsdlProject expresses this once. It does not change what happens when the lookup returns something unexpected. A null still casts to null, and a non-WSDL project still fails the cast at the same point as before. I keep those semantics on purpose rather than adding a check, because nothing here asks for different handling.

The third repeated step is `new AddNewTestCaseAction().perform(suite, null)`. It appears twice in onAddElement and once in the second popup listener. A helper that takes a WsdlTestSuite and performs the action keeps the call sites short. It also means that passing a parameter other than null later needs only one change. The analytics call trackCreateTestCasePopupMenuAnalytics stays in the popup listener before the helper call. It is specific to the popup path and must not fire from the add button, so it must not move into the shared helper.

acceptsNode returns `!(!(modelItem instanceof TestSuite) && !(modelItem instanceof TestCase))`. By De Morgan this is `modelItem instanceof TestSuite || modelItem instanceof TestCase`. I rewrite it in the direct form. For a TestSuite the old expression evaluates to !(false && true), which is true, and the new one gives true || false, also true. For an item that is neither, such as a project or an interface, the old expression evaluates to !(true && true), which is false, and the new one gives false || false, also false. A null modelItem fails both instanceof checks in either form, so it is rejected in both.

I considered a larger reshaping of getPopupMenu, for example a generic helper that builds a menu item from a message key and a runnable. The two anonymous listeners differ in body, though, and the code is written in the pre-lambda style with anonymous ActionListener classes. A generic menu builder would add indirection for two items and would likely push the code toward a lambda style the rest of the class does not use. Making each listener body a one-line call to the new helpers already removes the duplication that matters. So getPopupMenu keeps its shape and only its two inner calls change.

The helpers are private and static. None of them needs instance state: they only use what is passed in plus ModelSupport and the action classes, which are already imported. An anonymous inner class can call a private static method of its enclosing class directly, so the listeners need no qualification. I place the helpers right after the abstract trackCreateTestCasePopupMenuAnalytics declaration, between the popup code that uses two of them and getModelItemToSelect, which uses the third. The first-test-case helper carries @Nullable, which is already imported and used on the overridden methods, so the null contract stays documented where it comes from.

Types line up without new casts. getModelItemToSelect is declared to return ModelItem, and TestCase is a ModelItem, so returning the helper's result directly is fine. In the project branch, the ternary `testSuiteList.isEmpty() ? null : getFirstTestCase(testSuiteList.get(0))` has type TestCase, which widens to the return type. The `List<? extends TestSuite>` local stays as is, and get(0) still yields a TestSuite to pass into the helper. No new imports are needed: List, TestSuite, TestCase, WsdlProject, WsdlTestSuite, ModelSupport and the two action classes are already imported.

Here is an example of the selection logic. Suppose calledModelItem is the project, and the project has one suite with no test cases. Today the code enters the else, finds the suite list non-empty, takes that suite, finds its case list empty and returns null. With the new lines the ternary sees a non-empty suite list, calls the helper on the first suite, and the helper returns null for the empty case list. If that suite instead holds cases A and B, both versions return A. If the project has no suites at all, both versions return null without touching any suite.

Next, onAddElement with a WsdlTestSuite as the called item. Today it constructs AddNewTestCaseAction and performs it on that suite with null. With the new lines it calls the helper with the same suite, which does exactly that. When the called item is something else, createTestSuite still receives the same WsdlProject. If it returns null, because the user cancelled, still nothing further happens. If it returns a suite, the test case action still runs on it.

Callers see nothing new. The overridden protected methods keep their signatures and annotations, the abstract hook is untouched, and all new members are private. Subclasses that implement trackCreateTestCasePopupMenuAnalytics need no change.

A test should pin down the preselection rule in all its cases: a called TestCase returns itself; a called suite with cases returns its first case; an empty suite returns null; a project with an empty first suite returns null; a project without suites returns null. It should also check acceptsNode for a suite, a case, some other model item and null. For the popup, a test should confirm that choosing the test case entry still triggers the analytics hook once and then the add action, while the add button path does not trigger the hook.

@@ -43,19 +43,18 @@
     @Override
     protected void onAddElement() {
         if (calledModelItem instanceof WsdlTestSuite) {
-            new AddNewTestCaseAction().perform((WsdlTestSuite) calledModelItem, null);
+            addTestCase((WsdlTestSuite) calledModelItem);
         } else {
-            WsdlTestSuite testSuite = AddNewTestSuiteAction.createTestSuite(
-                    (WsdlProject) ModelSupport.getModelItemProject(calledModelItem));
+            WsdlTestSuite testSuite = AddNewTestSuiteAction.createTestSuite(getWsdlProject(calledModelItem));
             if (testSuite != null) {
-                new AddNewTestCaseAction().perform(testSuite, null);
+                addTestCase(testSuite);
             }
         }
     }
 
     @Override
     protected boolean acceptsNode(ModelItem modelItem) {
-        return !(!(modelItem instanceof TestSuite) && !(modelItem instanceof TestCase));
+        return modelItem instanceof TestSuite || modelItem instanceof TestCase;
     }
 
     @Override
@@ -77,14 +76,14 @@
             result.add(messages.get("FunctionalTree.Add.testSuite.Menu.item")).addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    new AddNewTestSuiteAction().perform((WsdlProject) ModelSupport.getModelItemProject(modelItem), null);
+                    new AddNewTestSuiteAction().perform(getWsdlProject(modelItem), null);
                 }
             });
             result.add(messages.get("FunctionalTree.Add.testCase.Menu.item")).addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     trackCreateTestCasePopupMenuAnalytics();
-                    new AddNewTestCaseAction().perform((WsdlTestSuite) modelItem, null);
+                    addTestCase((WsdlTestSuite) modelItem);
                 }
             });
         }
@@ -93,24 +92,30 @@
 
     protected abstract void trackCreateTestCasePopupMenuAnalytics();
 
+    private static WsdlProject getWsdlProject(ModelItem modelItem) {
+        return (WsdlProject) ModelSupport.getModelItemProject(modelItem);
+    }
+
+    private static void addTestCase(WsdlTestSuite testSuite) {
+        new AddNewTestCaseAction().perform(testSuite, null);
+    }
+
+    @Nullable
+    private static TestCase getFirstTestCase(TestSuite testSuite) {
+        final List<? extends TestCase> testCaseList = testSuite.getTestCaseList();
+        return testCaseList.isEmpty() ? null : testCaseList.get(0);
+    }
+
     @Override
     @Nullable
     protected ModelItem getModelItemToSelect() {
         if (calledModelItem instanceof TestCase) {
             return calledModelItem;
         } else if (calledModelItem instanceof TestSuite) {
-            TestSuite testSuite = (TestSuite) calledModelItem;
-            final List<? extends TestCase> testCaseList = testSuite.getTestCaseList();
-            return testCaseList.isEmpty() ? null : testCaseList.get(0);
+            return getFirstTestCase((TestSuite) calledModelItem);
         } else {
             List<? extends TestSuite> testSuiteList = project.getTestSuiteList();
-            if (!testSuiteList.isEmpty()) {
-                TestSuite testSuite = testSuiteList.get(0);
-                final List<? extends TestCase> testCaseList = testSuite.getTestCaseList();
-                return testCaseList.isEmpty() ? null : testCaseList.get(0);
-            } else {
-                return null;
-            }
+            return testSuiteList.isEmpty() ? null : getFirstTestCase(testSuiteList.get(0));
         }
     }
 }
